The application can report the newest started or resumed activity, but only without regard to its type. Code that needs the newest activity of a particular kind is stuck. That might be one implementing a callback interface, or a specific activity subclass. Checking the result of the untyped lookup afterwards gives null whenever some unrelated activity is newer, even though a matching one is still started. The activity state map is private, so that code cannot redo the scan itself. Please offer a typed lookup that applies the same newest-timestamp rule. The crash handler should keep behaving exactly as it does today.

The application keeps a map from each live activity to a pair of its latest lifecycle state and the wall-clock millis at which that state was recorded. Two places read it. The uncaught-exception handler walks every entry and keeps those whose key is a CanHandleUncaughtException and whose state is STARTED or RESUMED. It picks the one with the largest timestamp. getCurrentActivity does the same walk without the instanceof test. Both loops are written out in full, condition for condition, and they differ only in that one clause.

The missing piece is a lookup that accepts a type. Callers of getInstance reach the injector and the package name today, and code such as a crash report sender has the application at hand. Such code may well want the newest activity of some specific class or interface. The only public entry point returns the newest activity of any kind. A caller can test that result with instanceof, but that answers a different question. Suppose the newest started or resumed activity is a plain one and an older one still in that state implements the interface. The instanceof test then fails, and the caller gets nothing even though a suitable activity exists. The map is private and has no accessor, so the caller cannot repeat the scan with its own filter.

Here is a concrete case. Say the map holds A, a plain activity RESUMED at 2000, and B, which implements CanHandleUncaughtException and is STARTED at 1500. Today getCurrentActivity returns A, and a caller that checks whether that result can handle an exception gets no. The crash handler, because it filters before comparing timestamps, picks B. So the application already knows how to answer the typed question, but only privately, inside the handler. With the new lookup, asking for CanHandleUncaughtException returns B. The untyped getCurrentActivity still returns A.

I want one scan that takes the type as a parameter. A private method receives a Class and keeps entries whose key is an instance of it, via Class.isInstance, and whose state is STARTED or RESUMED. It returns the key with the newest timestamp, or null. The crash handler calls it with CanHandleUncaughtException.class. getCurrentActivity calls it with Activity.class. The new public overload of getCurrentActivity takes a Class of T and returns the result passed through type.cast. Every map key is an Activity, so Activity.isInstance is true for all of them. The untyped lookup therefore selects exactly what it selects now.

Why Class.isInstance rather than something like a predicate object? The file already expresses its only filter as an instanceof test on a known type. A Class parameter states that directly and lets the public method return a T without an unchecked cast. It also covers both an Activity subclass and an interface that activities implement, which are the two uses I expect. A general predicate would invite filters on state or timestamp too. That would blur the single rule the file documents, newest STARTED or RESUMED, and it is more than anyone needs.

The private helper returns Activity, not T, and the reason is the crash handler. It needs the result as an Activity to call runOnUiThread, and it needs it as a CanHandleUncaughtException inside the Runnable. An interface type parameter would give it the latter but not the former. With the helper returning Activity, the handler keeps its final Activity local and the existing cast inside run. The public overload is the only place that converts to T. type.cast passes null through unchanged, so "no match" stays null there as well.

The crash handler's behaviour must not move at all. Its loop now becomes one call. The helper keeps the same conditions in the same order: the instanceof clause, then the state check, then the strict greater-than on the Long timestamps. Ties therefore still go to the entry the iteration meets first. I carry the existing comment about the strict comparison and its 1000 ms and 1500 ms example into the helper, since it is still true there. The helper is called from inside the anonymous handler class, the same way that class already calls getInjector unqualified. The null branch still goes to the CrashReportSender from the injector. Its comment, about no started or resumed activity implementing the interface, stays accurate.

Existing callers see no difference. getCurrentActivity with no arguments keeps its signature, its return type and its results. The new method is an overload taking a Class, so no existing call becomes ambiguous. A subclass like the application's App inherits both. Nothing about the injector, the module list or the lifecycle callbacks changes. The map contents and the way entries are replaced and removed stay as they are.

Some edge cases need care. If the type is Activity itself, the typed overload gives the same answer as the untyped one. If the type is something no activity could ever be, such as String, isInstance is false for every key and the result is null. That is the correct answer rather than an error. If the map is empty, both forms return null, as today. Activities in CREATED, PAUSED or STOPPED remain invisible to either lookup, and destroyed activities are already gone from the map. A null type would throw a NullPointerException from isInstance, or from type.cast when the map is empty. I leave that as it is, since passing null as a class literal is a programming error and the file does not guard its other inputs either.

One subtlety deserves a sentence in the Javadoc. Under the typed lookup, a newer non-matching activity does not hide an older matching one. The result can therefore be older than what the untyped getCurrentActivity returns at the same moment. That is the whole point, but someone reading the two methods side by side might assume they agree whenever the untyped result happens to match. I say it explicitly and mention CanHandleUncaughtException as the example interface.

The class comment at the top currently says both the handler and getCurrentActivity scan the map. After the change that stays true in spirit, but the scan becomes shared and has a typed variant, so I reword that sentence. The Javadoc on the untyped getCurrentActivity, about applying the same rule as the crash handler minus its filter, remains correct as written. I leave it alone.

I considered leaving the two existing loops in place and adding a third copy for the typed case. That would give three near-identical blocks. Any future adjustment to the selection rule, say to the tie-breaking, would have to be made three times. Folding them into one helper is less code and keeps the crash handler and both lookups provably on the same rule. I also considered exposing the map or a snapshot of it. That hands out the raw timestamps and couples callers to the Pair representation, which the typed lookup avoids.

For tests, I would use a fake set of activities fed through the lifecycle callbacks. Take one plain activity resumed last and one implementing CanHandleUncaughtException started earlier. The untyped lookup should return the plain one. The typed lookup with the interface should return the other, and the typed lookup with Activity.class should match the untyped one. A tie case should pin down that equal timestamps still resolve to the first entry iterated, for both forms. A case where the only matching activity is PAUSED should return null from the typed form. Destroying the matching activity should make the typed lookup return null while the untyped one is unaffected.

A second worked example covers the crash path. Suppose the map holds only C, which implements CanHandleUncaughtException and is STOPPED at 3000. Today the handler finds no STARTED or RESUMED candidate and calls the CrashReportSender. With the shared helper it does the same. The typed lookup for CanHandleUncaughtException likewise returns null, and the untyped lookup returns null too. The three entry points keep agreeing wherever the old code already gave an answer.

@@ -3,8 +3,9 @@
  * activity's latest lifecycle state with a timestamp. The constructor stores a static instance and
  * builds the injector from four fixed modules plus any that a subclass passes in. onCreate
  * installs a process-wide uncaught-exception handler and the lifecycle callbacks that keep the
- * state map current. Both the handler and getCurrentActivity scan that map for the STARTED or
- * RESUMED activity with the newest timestamp.
+ * state map current. The handler, getCurrentActivity and its typed variant share one scan of that
+ * map for the STARTED or RESUMED activity with the newest timestamp, optionally restricted to
+ * activities of a given type.
  */
 package com.b12n.android;
 
@@ -75,25 +76,11 @@
 					@Override
 					public void uncaughtException(final Thread thread, final Throwable throwable) {
 						// Prefer the most recently started or resumed activity that can handle the exception
-						Entry<Activity, Pair<ActivityState, Long>> selectedActivity = null;
-						for (Entry<Activity, Pair<ActivityState, Long>> entry : activityStateMap.entrySet()) {
-							if (entry.getKey() instanceof CanHandleUncaughtException
-									&& (entry.getValue().getA() == ActivityState.STARTED
-									|| entry.getValue().getA() == ActivityState.RESUMED)) {
-								// The strict comparison keeps the entry found first when
-								// timestamps tie. For example, entries stamped 1000 ms and 1500 ms
-								// select the 1500 ms one.
-								if (selectedActivity == null ||
-										entry.getValue().getB() > selectedActivity.getValue().getB()) {
-									selectedActivity = entry;
-								}
-							}
-						}
+						final Activity activity = findNewestActiveActivity(CanHandleUncaughtException.class);
 
 						// The chosen activity's handler is posted to its UI thread, not called on
 						// the thread that threw.
-						if (selectedActivity != null) {
-							final Activity activity = selectedActivity.getKey();
+						if (activity != null) {
 							activity.runOnUiThread(
 									new Runnable() {
 
@@ -162,10 +149,33 @@
 	 * CanHandleUncaughtException filter; returns null when no activity is started or resumed.
 	 */
 	public Activity getCurrentActivity() {
+		return findNewestActiveActivity(Activity.class);
+	}
+
+	/**
+	 * Returns the most recently started or resumed activity that is an instance of the given type,
+	 * which may be an Activity subclass or an interface the activity implements, such as
+	 * CanHandleUncaughtException. Activities of other types are skipped rather than hiding a
+	 * matching one behind them, so the result can be older than what getCurrentActivity returns.
+	 * Returns null when no started or resumed activity matches.
+	 */
+	public <T> T getCurrentActivity(Class<T> type) {
+		return type.cast(findNewestActiveActivity(type));
+	}
+
+	/**
+	 * Scans the state map for STARTED or RESUMED activities that are instances of the given type
+	 * and returns the one with the newest timestamp, or null when there is none.
+	 */
+	private Activity findNewestActiveActivity(Class<?> type) {
 		Entry<Activity, Pair<ActivityState, Long>> selectedActivity = null;
 		for (Entry<Activity, Pair<ActivityState, Long>> entry : activityStateMap.entrySet()) {
-			if ((entry.getValue().getA() == ActivityState.STARTED
+			if (type.isInstance(entry.getKey())
+					&& (entry.getValue().getA() == ActivityState.STARTED
 					|| entry.getValue().getA() == ActivityState.RESUMED)) {
+				// The strict comparison keeps the entry found first when
+				// timestamps tie. For example, entries stamped 1000 ms and 1500 ms
+				// select the 1500 ms one.
 				if (selectedActivity == null ||
 						entry.getValue().getB() > selectedActivity.getValue().getB()) {
 					selectedActivity = entry;
